Automatic reconnection for the fan MQTT connection is patchy. When a connect attempt fails, for example because the broker is unreachable or the login is rejected, nothing retries it; the connection stays down until something outside happens to ask for a reconnect. When the connection drops while the network is down, the one-second retry is skipped and never comes back. Repeated drops always retry after a fixed second. Failed connects and lost connections should keep retrying on their own, with a growing delay up to a sensible maximum, and an explicit disconnect should stop pending retries.

Today there are two paths that bring the connection back, and neither covers much. `connectionLost` posts a delayed runnable on the handler thread. After 1000 ms it checks `NetworkUtil.isNetworkAvailable(context)` and calls `reconnect()` only if the network is up. If it is not, nothing happens and nothing else is scheduled. The other path is `keepAlive()`, which the service probably calls on its own schedule from outside. `connect()` itself gives up quietly when `mqttClient.connect` throws. It logs, sends `CONNECT_FAIL` to the listeners, calls `notifyConnected()` and returns, and no retry is queued.

Take two concrete cases. In the first, the broker refuses or times out on every attempt. Under the present lines the first `connect()` fails once and the class then does nothing until the next `keepAlive`, however long that takes. In the second, the phone loses its network and the broker connection drops with it. `connectionLost` schedules its single check, the check finds no network one second later, and the class again does nothing on its own. In the opposite case, where the network is up but the broker keeps dropping the session, every drop retries after exactly one second with no back-off. The old behaviour is therefore too passive in some cases and too eager in others.

The fix I want is one retry mechanism that both failure sites share. A successful connect resets it. An explicit `disconnect()` cancels it. The delay doubles after each failure: 1000 ms, 2000, 4000, 8000, 16000, 32000, and after that it is capped at 60000. I compute it as `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryAttempt)`. The counter stops growing at a shift of 6, because 1000 << 6 is 64000, which is already above the cap. That keeps the shift bounded and stops the int from creeping upward forever. The first delay after `connectionLost` is still 1000 ms, so the common case of a brief drop behaves as it does now.

The retry runs as a single `Runnable` held in a field. That matters, because `handler.removeCallbacks(retryRunnable)` can then cancel exactly the pending retry and nothing else. `scheduleRetry()` always removes the pending instance before it posts a new one. So at most one retry is queued at any time, even if `connectionLost` and a failing `connect()` both ask for one. Each request also advances the counter, so a burst of failures pushes the delay out rather than stacking attempts.

The runnable runs on the handler thread, like every other connect. It returns at once if `isConnected()` is already true, for instance when a `keepAlive`-driven reconnect won in the meantime. If the network is unavailable it does not give up the way the present code does. It calls `scheduleRetry()` again, so while offline it polls with the growing delay and at least once a minute. Otherwise it drops the stale client and calls `connect()`. If that connect fails, the catch block in `connect()` schedules the next attempt. That keeps the retry chain inside `connect()` rather than splitting it between several callers.

I considered keeping the existing shape and only adding a reschedule inside `connectionLost`'s lambda. That would still leave a failed `connect()` without a retry, and a failed connect is the more common failure when the broker is down. The catch in `connect()` is the one place every attempt goes through, whether it comes from `start`, `reconnect` or a retry, so that is where the follow-up belongs. The retry runnable could also simply call `reconnect()` as the old lambda did. But `reconnect()` only posts another runnable to the same handler, which adds a second hop for no benefit. Calling the work directly keeps the retry on the thread it is already on.

The awkward part is `disconnect()`. It is public and called by the service and the manager to really stop the connection. But `start()` and `reconnect()` also call it internally just to drop a stale client before `connect()`. If the public `disconnect()` resets the counter, then `reconnect()` resets the back-off on every attempt, and the delay never grows past the first step. So I split it. The existing body moves into a private `closeClient()`, which leaves the retry state untouched. The public `disconnect()` calls `closeClient()` and then cancels the pending retry and zeroes the counter. `reconnect()` and the retry runnable use `closeClient()`. `start()` keeps calling `disconnect()`, because a start is an explicit fresh beginning, and resetting the back-off there is what a caller expects.

Locking needs care. `connectionLost` runs on the client library's callback thread. Under the current `lock`, `closeClient()` calls `mqttClient.disconnect()`, which probably waits for that same callback thread to quiesce. If `scheduleRetry()` took the static `lock` from inside `connectionLost`, the two could deadlock. So the counter and the cancel/post pair get their own `retryLock`, and nothing blocking ever happens while it is held. The only nesting is `lock` then `retryLock`, in `connect()` and `disconnect()`. `retryLock` is never held while `lock` is requested, so the order stays consistent.

Inside `disconnect()`, the cancel happens while `lock` is held and after `closeClient()`. Suppose a connect attempt is running on the handler thread at that moment. `disconnect()` waits for it to finish, including any retry it schedules in its catch block, and only then removes the pending retry. Without that ordering, a connect that failed just after the cancel would re-arm a retry behind the caller's back. A connect that was already posted but has not started still runs afterwards, exactly as it does today. I am not trying to turn `disconnect()` into a permanent stop flag, because `keepAlive()` deliberately reconnects after a disconnect anyway.

On success, `connect()` zeroes the counter and removes any pending retry under `retryLock`. That stale retry would otherwise wake up, see `isConnected()`, and return harmlessly, so removing it is mostly tidiness. Resetting the counter is the important part: the next drop should start again at one second, not at sixty.

Nothing visible to callers changes in name or signature. `disconnect()`, `start()`, `keepAlive()` and `reconnect()` keep their signatures, and the manager and service keep calling them as before. The listener sequence is unchanged too. `CONNECTING`, `CONNECTED`, `CONNECT_FAIL` and `DISCONNECTED` are still sent from the same spots, and `notifyConnected()` still runs at the end of every attempt, including retries. A listener that counts connect attempts will simply see more of them while the broker is down. The "mqtt stop connection" log line now comes from `closeClient()`, so it appears for internal closes as well as explicit ones, just as it did before, when both went through `disconnect()`.

Three comments become false and need rewriting. The header says a lost connection "schedules a reconnect one second later when the network is up". The `connect()` javadoc says it runs only via start or reconnect. The comment in `connectionLost` says nothing is scheduled without a network and leaves retrying to `keepAlive`. The comment in the old `disconnect()` body about dropping the client while disconnected stays true, because that body moves unchanged into `closeClient()`.

A test should pin down several things. With a client whose connect always throws, the handler should receive retries at 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stay at 60000. One successful connect should bring the next drop back to 1000 ms. With no network, the runnable should reschedule itself instead of connecting. After an explicit `disconnect()`, no retry should remain queued, even when it is called while a failing connect is in progress. Two failures reported back to back should leave exactly one pending retry.

One edge case remains. Because the `retryRunnable` field initializer refers to instance methods and `context`, it must only run after construction. It is only ever posted from `connect()`, `connectionLost` or the runnable itself, none of which can run before construction has finished, so that holds.

@@ -5,8 +5,9 @@
  * connect the bound device's topic and the logged-in user's topic are subscribed again. App
  * command messages are forwarded unchecked; device messages must carry a valid MD5 signature made
  * with the device key before being parsed into typed messages. Outgoing messages are published at
- * QoS 1, not retained, to a per-device topic; a lost connection schedules a reconnect one second
- * later when the network is up.
+ * QoS 1, not retained, to a per-device topic; a lost connection or a failed connect schedules a
+ * retry with an exponentially growing delay, starting at one second and capped at one minute,
+ * until a connect succeeds or disconnect is called.
  */
 package com.alroza.xinfeng.mqtt.fan;
 
@@ -79,6 +80,50 @@
      */
     private String userTopic;
 
+    /**
+     * Delay before the first automatic retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the retry delay, so an unreachable broker is still tried once a minute.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Largest shift applied to the base delay; 1000 << 6 already exceeds the maximum, so the
+     * counter stops growing there.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Guards retryAttempt and the pending retry. Never held while waiting for lock or for the
+     * client, so connectionLost can take it from the client's callback thread.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Failed attempts since the last successful connect or explicit disconnect.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Runs on the handler thread. Without a network it only pushes itself back; otherwise it drops
+     * the stale client and connects again, and connect schedules the next retry if that fails.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (isConnected()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            Logger.debug(TAG, "retry skipped, network unavailable");
+            scheduleRetry();
+            return;
+        }
+        closeClient();
+        connect();
+    };
+
     public MqttFanInterface(Context context) {
         Logger.debug(TAG, "Mqtt interface onCrate");
         this.context = context;
@@ -141,8 +186,9 @@
     }
 
     /**
-     * Runs on the handler thread via start or reconnect. It blocks in connect for up to the
-     * 10-second timeout, then subscribes, because subscribe is skipped while disconnected.
+     * Runs on the handler thread via start, reconnect or a scheduled retry. It blocks in connect
+     * for up to the 10-second timeout, then subscribes, because subscribe is skipped while
+     * disconnected. Success resets the retry backoff; failure schedules the next retry.
      */
     private void connect() {
         synchronized (lock) {
@@ -163,10 +209,15 @@
                 subscribeUserTopic();
                 Logger.debug(TAG, "connected mqtt success");
                 notifyConnStatus(MqttConnStatus.CONNECTED);
+                synchronized (retryLock) {
+                    retryAttempt = 0;
+                    handler.removeCallbacks(retryRunnable);
+                }
             } catch (MqttException e) {
                 Logger.debug(TAG, "connect mqtt fail:" + e.toString());
                 e.printStackTrace();
                 notifyConnStatus(MqttConnStatus.CONNECT_FAIL);
+                scheduleRetry();
             }
             Logger.debug(TAG, "connected mqtt success start keep alives");
             notifyConnected();
@@ -247,8 +298,43 @@
         }
     }
 
+    /**
+     * Explicit stop. The pending automatic retry is cancelled while lock is held, so a connect
+     * attempt running right now finishes first and its retry is dropped too; the backoff starts
+     * again at one second afterwards.
+     */
     @Override
     public void disconnect() {
+        synchronized (lock) {
+            closeClient();
+            synchronized (retryLock) {
+                handler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, replacing one already pending, and doubles the delay for
+     * the attempt after it: 1 s, 2 s, 4 s, ... up to 60 s.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryAttempt);
+            if (retryAttempt < RETRY_MAX_SHIFT) {
+                retryAttempt++;
+            }
+            Logger.debug(TAG, "schedule mqtt retry in " + delay + "ms");
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Closes the client but leaves the retry state alone, so retries and reconnect can drop a
+     * stale client before connecting without resetting the backoff.
+     */
+    private void closeClient() {
         Logger.debug(TAG, "mqtt stop connection");
         synchronized (lock) {
             // When already disconnected, dropping the client makes the next connect build a fresh
@@ -336,13 +422,9 @@
             Logger.debug(TAG, "连接丢失 connectionLost e:" + e.toString());
         }
         notifyConnStatus(MqttConnStatus.DISCONNECTED);
-        // The retry runs one second later on the handler thread and only when the network is
-        // available; with no network nothing is scheduled here, and keepAlive can retry later.
-        handler.postDelayed(() -> {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                reconnect();
-            }
-        }, 1000);
+        // The first retry runs one second later on the handler thread; while the network is down
+        // the retry only reschedules itself with a growing delay instead of giving up.
+        scheduleRetry();
     }
 
     private class MqttConnectivityException extends Exception {
@@ -513,7 +595,7 @@
             // Rechecked on the handler thread, since a queued connect may have finished between
             // the post and this run.
             if (!isConnected()) {
-                disconnect();
+                closeClient();
                 connect();
             }
         });
